Inserting several rows into the same table with this task class takes one task per row. Only a single content map can be given for INSERT. A caller with a batch of rows has to create, run and collect a separate task and response for each row, then stitch the results together by hand.

It should be possible to hand one task a table and an ordered list of rows, and get back one response that still shows each row's own success, message and data. Existing single-row inserts and every other operation must behave exactly as they do now.

Today the INSERT branch of executeQuery makes exactly one call, dbManagerTask.insertData(tableNameTask, mapContentDataTask). The only inputs INSERT can read are one table name and one LinkedHashMap of column values. Both come from one of the constructors that take a content map. So a batch of rows means one DataBaseTask per row, and each produces its own DataResponseModel. Each response is wrapped by convertData into a one-element list holding a {settings: {success, message}, data} map. Whoever sends the batch gets N separate wrapped responses and has to merge them.

I want a task that carries a list of content maps for one table and inserts them in list order through the same insertData call the single-row path uses. It should return one response in the same wrapped shape. That keeps the change inside this class's own job, which is holding the inputs for one operation and running it on the given DBManager. Nothing in DBManager needs to change, because the per-row call already exists.

The new input needs a field of its own, listContentDataTask, typed ArrayList<LinkedHashMap<String, Object>>. ArrayList and LinkedHashMap are already imported. A new constructor sets it next to the table name. It chains to the base constructor like the others do, so the data source key, control, callback and events are stored the same way. This follows the class's existing pattern, where each constructor sets exactly the fields its operation reads and leaves the rest null. The class comment still holds, since INSERT with a list reads only the table and the list.

I considered making mapContentDataTask a list, or reusing it with a sentinel. That would break the existing constructors, which callers rely on, and UPDATE reads that same map. A separate field keeps the single-row path exactly as it is. In the INSERT case, the new code checks listContentDataTask first. When the list was not set, which is true for every task built by the existing constructors, the old single call runs unchanged.

Overloading needs a look. The new constructor has the shape (..., String, ArrayList, CONTROL_EVENTS). It sits beside (..., String, LinkedHashMap, CONTROL_EVENTS) and (..., String, String, CONTROL_EVENTS). Calls with typed arguments still resolve to the same constructor as before. A bare null in that position is already ambiguous between the map and string overloads, so it gets no worse.

The harder part is what a multi-row insert returns. executeQuery wraps whatever response it gets via convertData. The wrapper already has a fixed shape, and callers probably read "settings" and "data" from it, so I keep that shape. The outer response is the one returned for the last row. Its data is replaced by a list with one entry per row, and each entry is the same {settings: {success, message}, data} map that convertData builds. That way a row whose insertData reports failure through getSuccess rather than an exception is still visible in its own entry.

I can't aggregate success values myself, because nothing here shows what type getSuccess returns. The outer "settings" therefore reflects the last row. The per-row list is the place to check each outcome, and I say so in the comments. To build the per-row entries without duplicating code, I move the map building out of convertData into a helper that returns the {settings, data} map for one response. convertData then only puts that map into a one-element list, which gives it the same output as today.

The order matters inside executeQuery. After the switch, response.setData(convertData(response)) runs. convertData reads getData before setData replaces it. For the batch, getData on the last response already returns the per-row list, so the final payload under "data" is that list. I update the comment above that call so it describes this case and is not left saying the payload is always the original one.

For edge cases, take an empty list first. The loop never runs and no response exists, so the method returns null. That matches what executeQuery already returns when no case produces a response, and I add it to the javadoc. A row for which insertData returns null also stops the loop and yields null. Silently skipping it would give a list that no longer lines up with the input rows.

If insertData throws for a row, the exception leaves the loop and reaches the existing catch in executeQuery. The stack trace is printed and null is returned, the same as a failing single insert. There is no transaction here, so rows inserted before the failing one stay in the table. I state this in the javadoc rather than pretend it is atomic. Adding rollback would need DBManager support that I don't want to assume. A list given to a task whose operation is not INSERT is simply never read, like every other field an operation ignores.

Consider two rows, [{name: "a"}, {name: "b"}], for table T. Today this needs two tasks. Each returns its own list, [{settings: {success: s1, message: m1}, data: d1}] and [{settings: {success: s2, message: m2}, data: d2}]. With the new constructor, one task makes two insertData calls. It returns [{settings: {success: s2, message: m2}, data: [{settings: {success: s1, message: m1}, data: d1}, {settings: {success: s2, message: m2}, data: d2}]}]. A single-map INSERT still returns [{settings: {success, message}, data: d}], unchanged.

A test should pin several things. The single-map INSERT output must be identical to before. The batch must call insertData once per row in list order with the right table, and the data list must have one entry per row in that order. The outer settings must match the last row. An empty list must return null. A null response on the second of three rows must return null without a third call. An exception on a row must return null after the earlier rows were attempted.

@@ -18,6 +18,7 @@
     private DBManager dbManagerTask;
     private DBHandler.DB_OPERATION eDbOperationTask;
     private LinkedHashMap<String, Object> mapContentDataTask;
+    private ArrayList<LinkedHashMap<String, Object>> listContentDataTask;
     private CITControl clsCITControl;
     private EventHandler dataSourceResponseCallBack;
     private ConfigTags.CONTROL_EVENTS actionEvents;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Sets table and a list of content maps for a multi-row INSERT. Each map is inserted in list
+     * order. The list is read only by INSERT and takes the place of the single content map.
+     */
+    public DataBaseTask(String dataSourceKey, CITControl clsCITControl, DBHandler.DB_OPERATION eDbOperation, DBManager dbManager, EventHandler dataSourceResponseCallBack, String tableName, ArrayList<LinkedHashMap<String, Object>> listContentData, ConfigTags.CONTROL_EVENTS actionEvents) throws Exception {
+        this(dataSourceKey, clsCITControl, eDbOperation, dbManager, dataSourceResponseCallBack, actionEvents);
+        this.tableNameTask = tableName;
+        this.listContentDataTask = listContentData;
+    }
+
+    /**
      * The raw query is read only by DELETE_ALL, SELECT and SELECT_SINGLE_ROW.
      */
     public DataBaseTask(String dataSourceKey, CITControl clsCITControl, DBHandler.DB_OPERATION eDbOperation, DBManager dbManager, EventHandler dataSourceResponseCallBack, String selectQuery, ConfigTags.CONTROL_EVENTS actionEvents) throws Exception {
@@ -84,14 +95,19 @@
 
     /**
      * Returns null when the operation has no case, when the operation is null, or when the
-     * DBManager call throws. The exception is printed and not rethrown.
+     * DBManager call throws. The exception is printed and not rethrown. A multi-row INSERT also
+     * returns null for an empty list or when a row gets no response.
      */
     protected DataResponseModel executeQuery() {
         DataResponseModel response = null;
         try {
             switch (eDbOperationTask) {
                 case INSERT:
-                    response = dbManagerTask.insertData(tableNameTask, mapContentDataTask);
+                    if (listContentDataTask != null) {
+                        response = insertRows();
+                    } else {
+                        response = dbManagerTask.insertData(tableNameTask, mapContentDataTask);
+                    }
                     break;
                 case UPDATE:
                     response = dbManagerTask.updateData(tableNameTask, whereClauseTask, whereClauseValuesTask, mapContentDataTask);
@@ -119,23 +135,53 @@
         }
         // convertData reads the original data before setData replaces it. Callers then get a
         // one-element list whose map holds "settings" and, under "data", the original payload.
+        // For a multi-row INSERT that payload is the list of per-row {settings, data} maps.
         if (response != null) {
             response.setData(convertData(response));
         }
         return response;
     }
 
+    /**
+     * Inserts every map of listContentDataTask into tableNameTask in list order. The returned
+     * response is the one of the last row, with its data replaced by one {settings, data} map per
+     * row so that the outcome of every row stays visible. Returns null for an empty list or when
+     * a row gets no response. An exception thrown for a row stops the loop and reaches the
+     * caller; rows inserted before it stay inserted.
+     */
+    private DataResponseModel insertRows() throws Exception {
+        DataResponseModel lastResponse = null;
+        ArrayList<Object> rowResults = new ArrayList<>();
+        for (LinkedHashMap<String, Object> rowContentData : listContentDataTask) {
+            DataResponseModel rowResponse = dbManagerTask.insertData(tableNameTask, rowContentData);
+            if (rowResponse == null) {
+                return null;
+            }
+            rowResults.add(buildResultMap(rowResponse));
+            lastResponse = rowResponse;
+        }
+        if (lastResponse != null) {
+            lastResponse.setData(rowResults);
+        }
+        return lastResponse;
+    }
+
     // Wraps the response into a list holding a {settings: {success, message}, data} map
     private ArrayList<Object> convertData(DataResponseModel response) {
         ArrayList<Object> al = new ArrayList<>();
+        al.add(buildResultMap(response));
+        return al;
+    }
+
+    // Builds the {settings: {success, message}, data} map for one response
+    private LinkedHashMap<String, Object> buildResultMap(DataResponseModel response) {
         LinkedHashMap<String, Object> objFinalMap = new LinkedHashMap<>();
         LinkedHashMap<String, Object> objMap = new LinkedHashMap<>();
         objMap.put("success", response.getSuccess());
         objMap.put("message", response.getMessage());
         objFinalMap.put("settings", objMap);
         objFinalMap.put("data", response.getData());
-        al.add(objFinalMap);
-        return al;
+        return objFinalMap;
     }
 
     public boolean isDataSourceControlExist() {
